The VIP dialog binding looks up four child views but exposes only three of them. The text view found as tv1 is checked for presence and passed to the constructor, then dropped, so the dialog cannot reach it. The binding also does nothing to help present the price pair. Every caller has to set the current price, strike through the original price, and decide when to hide the original. The binding should expose every view it requires, and offer one consistent way to show a price with an optional crossed-out original, so each dialog displays prices the same way.

Today the binding's bind method looks up ivVipImage, tv1, tvOriginalPrice and tvPrice in that order. If any of them is missing it throws a NullPointerException naming it, and only when all four are found does it call the constructor. The constructor receives tv1 but never assigns it, and the class declares no field for it. The result is lopsided: the layout must contain tv1, or the binding refuses to build, yet once built the binding gives no way to reach that view. The dialog fragment that extends the bottom-dialog base class with this binding can only reach tv1 through a second findViewById on the root. That repeats the lookup the binding already did.

The first half of the work follows directly. I give the class a public final TextView tv1 field, marked NonNull like the others, and assign it in the constructor. The field sits between ivVipImage and tvOriginalPrice, matching the lookup order and the parameter order. The constructor signature stays as it is, so nothing that constructs the binding changes. The javadoc should now say that all four child views are kept. The header comment says the binding keeps only the root, ivVipImage, tvOriginalPrice and tvPrice as fields. That becomes false, so I rewrite that sentence to list all four child views.

The second half concerns the two price fields. The header describes them as price fields. A pair made of a current price and an original price almost always means a sale price next to a crossed-out list price. Today nothing in the binding encodes that. Each caller has to set tvPrice's text, set tvOriginalPrice's text, OR the strike-through flag into its paint flags, and choose when the original price should not appear at all. Those are easy steps to get subtly wrong. One common slip is setting the strike-through flag once and never clearing it. If the same view later shows a value that should not be crossed out, it stays struck through. The other common slip is showing an "original" price equal to the current one, which reads as a meaningless discount.

I am putting this on the binding rather than in the fragment. The binding is the one place that owns both views and knows they belong together. Any other dialog inflating this layout would otherwise copy the logic. A helper in the fragment would serve only that fragment. A custom TextView subclass would mean changing the layout and the view types the binding casts to, which is far more than this needs.

The new method takes a NonNull CharSequence for the current price and a Nullable CharSequence for the original price. It always sets tvPrice's text. It hides tvOriginalPrice in three cases: the original is null, it is blank after trimming, or TextUtils.equals says it matches the current price. Hiding means clearing its text, removing the strike-through flag with an AND against the flag's complement, and setting visibility to View.GONE. Otherwise it sets the text, ORs in Paint.STRIKE_THRU_TEXT_FLAG and sets the view back to View.VISIBLE.

I set visibility explicitly in both branches, and clear or set the flag in both. That makes the result depend only on the arguments of the latest call, not on what the view showed before, so a dialog that refreshes its prices after a purchase option changes gets a correct display every time. I use GONE rather than INVISIBLE so that in the ConstraintLayout the hidden view takes no space. Constraints anchored to it then collapse onto its own anchors in the usual way, which is the normal behaviour for an optional label.

Two examples show the effect. Suppose the caller passes "68.00" as the price and "128.00" as the original. Today the binding leaves both views untouched, with whatever text the layout declares, and the caller has to do everything itself. With the new method, tvPrice reads "68.00", tvOriginalPrice reads "128.00" with a line through it and is visible. Now suppose the caller passes "68.00" for both. The strings compare equal, so tvOriginalPrice ends up empty, without the strike-through flag and GONE, while tvPrice still reads "68.00". Passing null or "   " as the original gives the same hidden state.

Using CharSequence rather than String lets callers pass spanned or formatted text, for example a smaller currency symbol. TextUtils.equals compares CharSequence content, so a String and a SpannableString with the same characters count as equal. The blank check goes through toString().trim().isEmpty(), which only reads the value and does not change what is displayed. The method needs two new imports, android.graphics.Paint and android.text.TextUtils. Both belong to the platform the file already builds on, so no new dependency is added.

Everything callers rely on stays put. The inflate overloads, the layout resource number, the lookup order, the IDs, the missing-view message text and the ClassCastException on a non-ConstraintLayout root are all untouched. The fragment's inflateBinding still calls the one-argument inflate and gets the same binding back, now with one extra field and one extra method. The comment inside bind about reaching the constructor only when all four views were found is still accurate. The example in the comment about tv1 and tvPrice both missing is also still accurate, since lookups are unchanged.

A test should pin the following down. After bind on a root containing all four views, tv1 is the same instance that findViewById returns for its ID. Calling the price method with distinct values leaves tvOriginalPrice VISIBLE, with the strike-through bit set in its paint flags and the given text. Calling it with equal values, null or whitespace leaves the view GONE with the bit cleared. Calling it first with distinct values and then with equal ones clears the bit set by the first call.

@@ -1,12 +1,16 @@
 /*
  * Binds a ConstraintLayout-rooted layout showing an ImageView and three TextViews, two of which
  * are price fields. Inflate builds the tree from a layout resource, and bind finds four child
- * views in order before building the binding. The binding keeps the root, ivVipImage,
- * tvOriginalPrice and tvPrice as final fields. A missing child makes bind throw
- * NullPointerException naming it, so a returned binding always has non-null views.
+ * views in order before building the binding. The binding keeps the root and all four child
+ * views, ivVipImage, tv1, tvOriginalPrice and tvPrice, as final fields, and showPrices fills the
+ * two price fields, striking through the original price or hiding it when it adds nothing. A
+ * missing child makes bind throw NullPointerException naming it, so a returned binding always
+ * has non-null views.
  */
 package xix.exact.pigeon.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +30,24 @@
   public final ImageView ivVipImage;
 
   @NonNull
+  public final TextView tv1;
+
+  @NonNull
   public final TextView tvOriginalPrice;
 
   @NonNull
   public final TextView tvPrice;
 
   /**
-   * Takes the four child views in the same order that bind looks them up, after the root.
+   * Takes the four child views in the same order that bind looks them up, after the root, and
+   * keeps every one of them.
    */
   public FragmentVipDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivVipImage, @NonNull TextView tv1, @NonNull TextView tvOriginalPrice,
       @NonNull TextView tvPrice) {
     this.rootView = rootView;
     this.ivVipImage = ivVipImage;
+    this.tv1 = tv1;
     this.tvOriginalPrice = tvOriginalPrice;
     this.tvPrice = tvPrice;
   }
@@ -47,6 +56,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the current price in tvPrice and the original price, struck through, in
+   * tvOriginalPrice. A null or blank original price, or one equal to the current price, hides
+   * tvOriginalPrice instead and clears its strike-through, so repeated calls never leave a stale
+   * line or a stale value behind.
+   */
+  public void showPrices(@NonNull CharSequence price, @Nullable CharSequence originalPrice) {
+    tvPrice.setText(price);
+    if (originalPrice == null || originalPrice.toString().trim().isEmpty()
+        || TextUtils.equals(originalPrice, price)) {
+      tvOriginalPrice.setText(null);
+      tvOriginalPrice.setPaintFlags(
+          tvOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      tvOriginalPrice.setVisibility(View.GONE);
+      return;
+    }
+    tvOriginalPrice.setText(originalPrice);
+    tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    tvOriginalPrice.setVisibility(View.VISIBLE);
   }
 
   @NonNull
